When the test content server fails to come up, or a test times out waiting for it, the failures say almost nothing. "stubs/TourServer.java did not start" appears only after the full 30 seconds, even when the process died at once. The server's own output sits unread in target/tourserver.log, and "timed out waiting" does not say whether the server was reachable. A stopServer call that leaves something answering on port 1234 fails silently too. Failures should name the cause and quote the end of the server log, and a dead server should be reported at once.

The helper launches the server as a child process with the current JRE's java binary. It sends all of the child's output to target/tourserver.log. Then it polls port 1234 every 100 ms until a connect succeeds or 30 seconds pass. Nothing reads that log, and the loop never looks at the process. If the single-file source fails to compile, or the child stops on some startup error, it exits within a moment. The loop still polls for the whole 30 seconds and then throws IllegalStateException with the bare text "stubs/TourServer.java did not start". The only clue is in a file the reader has to think of opening.

Here is one case. The source has a compile error, so java prints the compiler message to the log and exits, say with code 1. Today the loop runs its full 30 seconds and throws with no exit code and no compiler output. With the change, the next pass sees that the process is no longer alive and that nothing answers. It throws the same exception type, with a message like "stubs/TourServer.java exited with code 1 after 412 ms without answering on port 1234", followed by the last lines of the log. There is one race to handle. A child that exits because something else has just taken the port would look like a failure. So the dead-process check also requires that the port is still silent. If the port answers, the loop ends normally, as it does today. When I throw because the child exited, I also clear the field, since there is nothing left for stopServer to stop.

A real timeout, where the process is still running and silent after 30 seconds, gets its own message. It states the 30 s limit, gives the pid and says the process is still running, then adds the log tail. I leave the process running in that case, as the present code does, so the shutdown hook or a later stopServer still cleans it up.

The launch itself can also fail. ProcessBuilder.start throws IOException when the java binary is missing or the target directory for the log does not exist. The bare exception does not say which java path or working directory was used. I catch it and rethrow an IOException that names the java path, the log's absolute path and the working directory, with the original as cause. The type stays IOException, so anything that depends on it today behaves the same. No shutdown hook gets registered on that path, just as before.

To quote the log, I need one small private helper that returns a suffix for failure messages. If the file does not exist, the suffix says so with its absolute path. If the file is empty, it says that instead. Otherwise it quotes the last 20 lines. I read the bytes and decode them as UTF-8 through the String constructor rather than Files.readAllLines. readAllLines throws on malformed input, and a broken byte in a crash log should not cost me the whole tail. If the read fails, the suffix carries the exception text rather than masking the original failure. The log path is used in several places now, so it becomes a private constant next to the server field. The launch redirects to that same constant, which keeps the path the same as today.

The waitFor timeout has the same problem. Several tests wait there for adapters to fill from the server. If the server died in the middle of a test, the only output is "timed out waiting" after 20 seconds. I keep that prefix so the failure still reads the same at a glance. After it I add the elapsed milliseconds and the number of looper rounds that ran. Next comes whether port 1234 answers right now, and if the stand-in this class started has exited, its exit code. Last comes the log tail. The round count helps tell apart a looper that barely got to run from one that ran a couple of hundred rounds and never saw its condition. With the 20 ms sleep and the time spent idling, there should be at most roughly a thousand rounds.

waitFor is not synchronized. It reads the static server field once into a local before asking isAlive and exitValue, so the two calls see the same process. This is only for diagnostics, so a stale read can only make the message less complete. It cannot change whether the wait passes or fails. The exception stays an AssertionError and the condition loop stays the same, so every test that passes today still passes.

stopServer has a quieter gap. The class comment already says it only stops a process that startServer launched itself. One test stops the server and then expects an empty gym table. Another stops it and expects the no-match text. If some other process answers on port 1234, for example a server someone left running by hand, those checks fail with no hint about why. After stopping, or after finding nothing to stop, I now check the port once. If it still answers, I write one line to standard error. That line says either that the port still answers after stopping the stand-in, or that it answers from a server this class did not start and that server keeps running. It goes to stderr because one test harness prints screen text to stdout, and I do not want to mix the two.

That extra connect costs almost nothing. On the loopback address, a closed port refuses at once rather than waiting for the 200 ms timeout. The method also runs from the shutdown hook, where one extra line on stderr at exit is harmless. Nothing about what stopServer stops changes, so its doc comment stays accurate.

I considered logging every poll or every looper round, but that floods the output of the passing tests, which are the common case. Keeping all of this on failure paths, plus one stderr line only when the port is unexpectedly busy, means a green run prints exactly what it prints today.

To test this, point the launch at a source file that does not compile. startServer should then fail in well under 30 seconds with the exit code and the compiler output in the message. Separately, kill the child while a waitFor is pending. The AssertionError should then still start with "timed out waiting" and should report that the stand-in exited and that the port does not answer.

@@ -14,14 +14,23 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the content server's stand-in (stubs/TourServer.java) and drives the main looper as a phone would. */
 public final class AppRun {
 	private static Process server;
+	/** Where the stand-in's output goes; its last lines are quoted when something goes wrong. */
+	private static final File LOG = new File("target/tourserver.log");
+	/** How many log lines a failure message quotes. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	private AppRun() {
 	}
@@ -36,14 +45,28 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Runs the single-file source with the current JRE's java binary, logging to
 		// target/tourserver.log.
-		server = new ProcessBuilder(java, "stubs/TourServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/tourserver.log")).start();
+		try {
+			server = new ProcessBuilder(java, "stubs/TourServer.java").redirectErrorStream(true)
+					.redirectOutput(LOG).start();
+		} catch (IOException e) {
+			throw new IOException("could not launch " + java + " stubs/TourServer.java (log "
+					+ LOG.getAbsolutePath() + ", working directory " + new File("").getAbsolutePath() + ")", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(AppRun::stopServer));
-		long end = System.currentTimeMillis() + 30000;
-		// Polls every 100 ms and gives up after 30 seconds.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		// Polls every 100 ms and gives up after 30 seconds, or at once if the stand-in has exited
+		// while nothing answers on the port.
 		while (!serverUp()) {
+			if (!server.isAlive() && !serverUp()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("stubs/TourServer.java exited with code " + code + " after "
+						+ (System.currentTimeMillis() - start) + " ms without answering on port 1234" + logTail());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("stubs/TourServer.java did not start");
+				throw new IllegalStateException("stubs/TourServer.java did not start within 30 s (pid "
+						+ server.pid() + ", still running)" + logTail());
 			}
 			Thread.sleep(100);
 		}
@@ -51,6 +74,7 @@
 
 	/** Stops the stand-in this class started, so that nothing answers on the port. */
 	public static synchronized void stopServer() {
+		boolean stopped = false;
 		if (server != null) {
 			server.destroy();
 			try {
@@ -61,6 +85,13 @@
 				Thread.currentThread().interrupt();
 			}
 			server = null;
+			stopped = true;
+		}
+		// Something still answering means a test that expects the server down will see data; say
+		// why on stderr, since the test itself cannot.
+		if (serverUp()) {
+			System.err.println(stopped ? "AppRun.stopServer: port 1234 still answers after stopping the stand-in"
+					: "AppRun.stopServer: port 1234 answers from a server this class did not start; it keeps running");
 		}
 	}
 
@@ -73,16 +104,44 @@
 		}
 	}
 
+	/** The last lines of the stand-in's log as a suffix for failure messages, or why there are none. */
+	private static String logTail() {
+		if (!LOG.isFile()) {
+			return "; no log at " + LOG.getAbsolutePath();
+		}
+		if (LOG.length() == 0) {
+			return "; log " + LOG.getAbsolutePath() + " is empty";
+		}
+		try {
+			// Decoding through String replaces bad bytes instead of failing, so a broken log still shows.
+			List<String> lines = Arrays.asList(
+					new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R"));
+			int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+			return "; last " + (lines.size() - from) + " lines of " + LOG.getAbsolutePath() + ":\n"
+					+ String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			return "; log " + LOG.getAbsolutePath() + " unreadable: " + e;
+		}
+	}
+
 	/** Runs the main looper (and its delayed messages) until the condition holds, while worker threads do their part. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// Read once: this method is not synchronized, and the message only needs one snapshot.
+				Process p = server;
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " looper rounds; port 1234 " + (serverUp() ? "answers" : "does not answer")
+						+ (p != null && !p.isAlive() ? "; stand-in exited with code " + p.exitValue() : "")
+						+ logTail());
 			}
 			// idleFor advances the looper clock by 100 ms so delayed messages run, and the real
 			// sleep gives worker threads time to post results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
